Every barcode the scanner reads in a frame is passed on to the scan callback as long as it has a raw value, whatever its format. A screen that only wants product barcodes still gets QR codes and other symbols that happen to be in view. Those values then go wherever product codes go. Callers need a way to say which barcode formats the scan callback should pass on. Everything else should be dropped before the callback sees it. Existing callers that set no restriction must keep receiving every readable barcode exactly as they do today.

Today the kind 0 branch of invoke takes the list of Barcode objects for a frame and walks it with an iterator. It calls getRawValue on each one and hands every non-null value to the Function1 held in target. The only thing that stops a barcode from reaching the callback is a null raw value. Nothing looks at the format, so a frame holding an EAN-13 label and a QR code calls the target twice, once for each. The dispatcher is what connects the analyzer to whatever consumes scanned codes. So the choice of which symbols count as a "scan" belongs here, not in every consumer.

The wanted behaviour is an optional restriction to a set of formats. ML Kit's Barcode already reports a format through getFormat, and its FORMAT_* constants are bit flags meant to be combined into a mask. That makes a single int mask the natural way to express the choice. I add a public final field, acceptedFormats, next to kind and target. A caller that sets no restriction holds Barcode.FORMAT_ALL_FORMATS.

Construction has to stay compatible. The analyzer builds its dispatcher with the two-argument constructor and kind 0. The card, compare and market screens use the same constructor with kinds 3, 4 and 5. I keep that constructor and make it delegate to a new three-argument one, passing Barcode.FORMAT_ALL_FORMATS. Every existing call then compiles unchanged and behaves as before.

The new constructor checks two things before assigning the fields, and only when a real restriction is asked for. A restriction only means something for kind 0, because the other branches never see barcodes. Passing a mask with kind 4, say, would be silently ignored. That would be a quiet bug in the caller, so I throw an IllegalArgumentException naming the kind instead. Barcode.FORMAT_UNKNOWN as the mask is refused too. ANDed with any format it could match in ways nobody intends, and it cannot sensibly mean "only unknown formats". Since kind 0 is the only kind that may carry a restriction, every other kind always holds FORMAT_ALL_FORMATS. The field's comment says so.

The filtering itself lives in a small private helper, acceptsFormat, placed after invoke. With no restriction it returns true for any format, so the unrestricted path is exactly today's. With a restriction, a barcode whose format is FORMAT_UNKNOWN is rejected. Any other format passes when its bit is in the mask. I compare against the named constants only and do not rely on their numeric values. In the loop, each element is cast to Barcode once. When acceptsFormat says no, the loop continues to the next barcode without calling getRawValue. Otherwise the existing null check and invoke follow as before. I update the comment above that check so it also names the format rule. The class header comment gains a mention that scanned values can be limited to chosen formats.

I considered other ways. One is to put the filtering in the analyzer. But that caller passes a Function1 payload straight through, and the dispatcher is where the list is unpacked, so a second pass over the list elsewhere would only duplicate this loop. Another is a new kind number for "filtered scan". That collides with the rule that any unmatched kind falls to the MarketProductsViewModel branch. It would also mean a kind per format combination. A separate mask field keeps the kind switch untouched and the default branch's meaning unchanged.

Ordering and counts are preserved. Barcodes are still visited in list order, and each accepted one with a raw value still produces one call. An empty list still calls nothing. A restricted dispatcher can now also call nothing for a non-empty frame, when every barcode in it has a format outside the mask. That is the point of the feature.

Take a frame holding an EAN-13 barcode with raw value "7501031311309" and a QR code with raw value "promo-42". Built the old way, with the two-argument constructor and kind 0, the dispatcher calls the target with "7501031311309" and then with "promo-42", both today and after the change. Built with the new constructor, kind 0 and the mask Barcode.FORMAT_EAN_13 | Barcode.FORMAT_UPC_A, it calls the target once, with "7501031311309". The QR code is skipped before its raw value is read. A UPC-A barcode whose raw value is null is still skipped by the existing null check, even though its format is accepted.

Tests should pin these points down. The two-argument constructor must give acceptedFormats equal to Barcode.FORMAT_ALL_FORMATS for every kind. Kind 0 without a restriction must still pass barcodes of any format, including FORMAT_UNKNOWN. With a mask, only matching formats reach the target, in list order, and FORMAT_UNKNOWN never does. A null raw value is still skipped under a mask. The three-argument constructor must throw for a restriction with kind 3, 4 or 5, and for FORMAT_UNKNOWN as the mask. Passing FORMAT_ALL_FORMATS with any kind must be accepted. The screens using kinds 3 to 5 need no change. The analyzer can opt in later once it knows which formats its screen wants; that wiring is probably a separate step in that class.

@@ -1,7 +1,8 @@
 /*
  * A Function1 whose job is picked by kind, with target cast to whatever that job needs: passing
- * scanned barcode values on, handing a string to two helpers, setting a flag after an IOException,
- * filling a lazy row from the market list, or passing a query to one of two view models.
+ * scanned barcode values on (optionally only for chosen barcode formats), handing a string to two
+ * helpers, setting a flag after an IOException, filling a lazy row from the market list, or passing
+ * a query to one of two view models.
  */
 package app.barcode;
 
@@ -36,10 +37,34 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Barcode formats that kind 0 passes on, as a mask of Barcode.FORMAT_* values.
+     * Barcode.FORMAT_ALL_FORMATS passes every barcode that has a raw value. Other kinds never use
+     * it and always hold Barcode.FORMAT_ALL_FORMATS.
+     */
+    public final int acceptedFormats;
 
     public ScanCallbackDispatcher(Object target, int kind) {
+        this(target, kind, Barcode.FORMAT_ALL_FORMATS);
+    }
+
+    /**
+     * Like the two-argument constructor, but for kind 0 passes on only barcodes whose format is in
+     * acceptedFormats. A restriction is refused for any other kind, and so is Barcode.FORMAT_UNKNOWN
+     * as a mask, since neither could take effect as meant.
+     */
+    public ScanCallbackDispatcher(Object target, int kind, int acceptedFormats) {
+        if (acceptedFormats != Barcode.FORMAT_ALL_FORMATS) {
+            if (kind != 0) {
+                throw new IllegalArgumentException("acceptedFormats only applies to kind 0, got kind " + kind);
+            }
+            if (acceptedFormats == Barcode.FORMAT_UNKNOWN) {
+                throw new IllegalArgumentException("acceptedFormats must not be FORMAT_UNKNOWN");
+            }
+        }
         this.kind = kind;
         this.target = target;
+        this.acceptedFormats = acceptedFormats;
     }
 
     @Override
@@ -49,9 +74,14 @@
                 List barcodes = (List) obj;
                 Iterator it = barcodes.iterator();
                 while (it.hasNext()) {
-                    String rawValue = ((Barcode) it.next()).getRawValue();
-                    // Barcodes with no raw value are skipped. An empty list calls nothing, and a
-                    // frame with three readable codes calls the target three times.
+                    Barcode barcode = (Barcode) it.next();
+                    if (!acceptsFormat(barcode.getFormat())) {
+                        continue;
+                    }
+                    String rawValue = barcode.getRawValue();
+                    // Barcodes with no raw value, or with a format outside acceptedFormats, are
+                    // skipped. An empty list calls nothing, and a frame with three readable codes
+                    // of accepted formats calls the target three times.
                     if (rawValue != null) {
                         ((Function1) this.target).invoke(rawValue);
                     }
@@ -89,4 +119,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether kind 0 passes on a barcode of the given format. Barcode.FORMAT_UNKNOWN is passed only
+     * when no restriction is set.
+     */
+    private boolean acceptsFormat(int format) {
+        if (this.acceptedFormats == Barcode.FORMAT_ALL_FORMATS) {
+            return true;
+        }
+        return format != Barcode.FORMAT_UNKNOWN && (format & this.acceptedFormats) != 0;
+    }
 }
